Setting the community on the details screen only works from the UI thread. A call from a worker thread, where a community is often loaded, keeps the new value and then touches the title view from the wrong thread. That can throw and leave getCommunity disagreeing with the title on screen.

setCommunity should be safe from any thread. UI-thread calls must still change the title before returning. From other threads the value should be readable at once, with the title following on the UI thread shortly after the call returns, always showing the latest community.

setCommunity does two things in a row on whatever thread calls it: it assigns the community field, then calls setText on titleText with the display name, or with null when there is no community. Its comment says openly that it has to run on the UI thread. Nothing in the method enforces that or helps a caller who is elsewhere, so the rule lives only in prose.

The order of those two steps makes the failure worse than a plain crash. The assignment comes first, so when the view rejects the call, the new value is already stored. TextView typically rejects a text change from a foreign thread once it is attached to a window, because the change leads to a layout request or a redraw. Before attachment it may well accept the call silently, which means a view is being changed with no protection against the UI thread using it at the same moment.

Take a screen whose title reads "Runners", and a worker that calls setCommunity with a community whose getDisplayName returns "Cyclists". Under the present lines the field becomes the "Cyclists" community and setText then runs on the worker. If the view is attached, that most likely throws, and from then on getCommunity answers with "Cyclists" while the title may still say "Runners". With the new lines the field changes in the same way, the worker returns normally, and the UI thread writes "Cyclists" when it reaches the posted write.

There is a quieter problem in the field itself. It is a plain private field, so if one thread writes it and another reads it through getCommunity, Java gives no guarantee that the reader sees the new reference. Once worker calls are supported, that matters for correctness, so I make the field volatile. That also gives the UI thread a properly published community to call getDisplayName on, as far as anything done to the object before the call is concerned. It does not make a community safe to modify afterwards.

For calls that are already on the UI thread I want no difference at all. The header promises that the title changes inside setCommunity and not in a later binding pass, and callers may read the text or start a transition right after the call. So the method compares the current looper with the main looper and, when they match, writes the text directly. Posting every call would be shorter, but it would break that promise for the very callers who follow the rule today.

The obvious alternative is to lean on the binding superclass: mark the binding dirty and let a rebind pass write the title. That would probably need matching work in CollapsingToolbarBindingImpl, which extends this class, and it would turn the immediate title change into a deferred one. Posting through titleText itself is also tempting, but a view that is not yet attached can hold posted work until attachment, and touching that queue from a worker is not dependable on every platform version. A Handler on the main looper has neither problem.

The posted work must not capture the value it was posted for. Suppose a worker sets "Cyclists" and the UI thread sets "Swimmers" before the queued write runs. A captured value would put "Cyclists" back over the newer title. Instead, the write reads the community field when it runs, so the late write simply shows "Swimmers" again. The direct path uses the same private method, so both routes agree on which value wins.

That method copies the field into a local before testing it for null. With a volatile field that other threads may change, reading it once for the test and again for getDisplayName could find a community the first time and null the second. A null community still ends in setText(null) and an empty title, as today, on either route.

Two worker calls in quick succession queue two writes. If "Cyclists" and "Swimmers" both arrive before the UI thread gets there, each write puts "Swimmers" in the title, and the second one is redundant. I considered cancelling the waiting write before posting a new one, but steady traffic could then keep pushing the title to the back of the queue, and a repeated setText is cheap. One Runnable instance is enough for all of them, since it carries no value of its own.

Some things do shift for a caller off the UI thread. The title is no longer written by the time setCommunity returns, so for a moment getCommunity can be ahead of the screen; that belongs in the comments on both methods. If getDisplayName throws, the exception now surfaces on the UI thread and not in the worker. The header's claim that the title always changes inside the setter needs the same qualification, or it becomes false.

A test should pin down both routes. On the main thread, setting a community named "Runners" must leave that text in titleText without draining the main looper. From another thread, getCommunity must return the new object straight after the call, and the title must match once the looper is drained. The case worth most is the mixed one: a worker value is queued, the main thread sets a different one, the queue is drained, and the title must still show the main thread's value. Clearing with null from a worker deserves a case as well.

@@ -1,14 +1,17 @@
 /*
  * Binds the collapsing-toolbar screen of layout activity_community_details. It keeps eleven view
  * references taken at construction, a community whose display name is written into the title text
- * as soon as it is set, and a by-id lookup of the join/leave button. Callers get an instance from
- * bind or inflate and then call setCommunity. getCommunity returns the last value given. The title
- * changes inside setCommunity itself, not in a later binding pass.
+ * when it is set, and a by-id lookup of the join/leave button. Callers get an instance from
+ * bind or inflate and then call setCommunity. getCommunity returns the last value given. On the UI
+ * thread the title changes inside setCommunity itself, not in a later binding pass; a call from
+ * any other thread keeps the value at once and posts the title change to the UI thread.
  */
 package app.databinding;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +69,22 @@
             this.toolbar = toolbar;
         }
 
-        /** The community the details screen shows; its name fills the title. */
-        private app.model2.Community community;
+        /**
+         * The community the details screen shows; its name fills the title. Volatile because
+         * setCommunity may store it on one thread while the UI thread reads it.
+         */
+        private volatile app.model2.Community community;
+
+        /** Carries title changes to the UI thread when setCommunity is called elsewhere. */
+        private final Handler titleHandler = new Handler(Looper.getMainLooper());
+
+        /** Holds no community of its own, so a late run can never bring back an older name. */
+        private final Runnable titleUpdate = new Runnable() {
+            @Override
+            public void run() {
+                showCommunityName();
+            }
+        };
 
         /** The details screen's join/leave button. */
         public com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton getActionButton() {
@@ -76,19 +93,35 @@
             return getRoot().findViewById(com.quaranix.messenger.android.R.id.community_action_button);
         }
 
+        /**
+         * The last value given to setCommunity, from whichever thread it came. After a call off
+         * the UI thread this can be ahead of the title for a moment, until the posted change runs.
+         */
         public app.model2.Community getCommunity() {
             return community;
         }
 
         /**
-         * Stores the value first and then writes the text at once on the calling thread, so, like
-         * any view update, it has to run on the UI thread.
+         * Stores the value first and then brings the title in line with it. May be called from any
+         * thread: on the UI thread the text is written before this method returns, on any other
+         * thread the write is posted to the UI thread and follows shortly after.
          */
         public void setCommunity(app.model2.Community value) {
             community = value;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showCommunityName();
+            } else {
+                titleHandler.post(titleUpdate);
+            }
+        }
+
+        /** Writes the name of the community held right now into the title. UI thread only. */
+        private void showCommunityName() {
+            // Read once: another thread may replace the field between the check and the call.
+            app.model2.Community current = community;
             // Example: a community whose getDisplayName returns "Runners" shows "Runners" in
-            // titleText; passing null calls setText(null), which leaves the title empty.
-            titleText.setText(value != null ? value.getDisplayName() : null);
+            // titleText; a null community calls setText(null), which leaves the title empty.
+            titleText.setText(current != null ? current.getDisplayName() : null);
         }
 
         public static CollapsingToolbarBinding bind(View view) {
